In the comments editor, a recipient whose email lookup failed looks exactly like a recipient who simply has no email on file. Both show only the level and name, or only "Send me a copy" for the author's own entry. The recipient info already records whether fetching the email failed, but the display text ignores it. The sender cannot tell that a copy may not reach that person. When no email is known because the lookup failed, the entry should say the email is unavailable. Entries with an email, and found users without one, should look as they do today.

Today the display text for a recipient comes from two functions. `createDefaultUiStringFunction` builds the signing level, a dash, the full name and then whatever `getEmailAddress` returns. `createAuthorUiStringFunction` builds "Send me a copy" followed by the same `getEmailAddress` result. That helper returns "<br>( address )" when an email is present and an empty string otherwise. It never looks at `haveErrorFetchingEmail()`, so the error flag that `RecipientInfoImpl` carries has no effect on what the user reads.

The flag is set meaningfully. In `createRecipientInfoFromSigningUser` it is `!userInfoOptional.isPresent()`. `getUserInfo` returns absent either when the service throws a `ServiceException` or when it returns an empty list. A user who is found but has no email gets an absent email and a false flag. So the data already separates "lookup failed" from "no email on file", and only the rendering merges them. The author entry in the editor is probably built the same way: it uses the looked-up user info when present and falls back to the current user's own name otherwise, likely with the flag raised in that fallback.

I want a third outcome in the email line and no change to the other two. If an email is present, the line stays "<br>( address )" even when a caller of the public `createRecipientInfo` passes both an email and a true flag, because a known address is the more useful thing to show. If no email is present and the flag is true, the line becomes "<br>( email unavailable )". If no email is present and the flag is false, the line stays empty.

I could change `getEmailAddress` itself. It is package-visible and its contract is documented in its comment: it returns the email line, or an empty string when the email is absent. Tests in the package probably call it directly, so I leave it unchanged. I add a separate package-visible helper, `getEmailLine`, that delegates to it when an email exists and otherwise consults the flag. Both UI functions switch to the new helper. The default display and the author display then stay consistent, and both already share the email line today.

The wording lives in a package-visible constant, `EMAIL_UNAVAILABLE_TEXT`, marked `@VisibleForTesting`. Tests can then compare against it instead of repeating the literal. It uses the same "<br>( … )" framing as a real address, so the entry keeps its two-line shape. It goes through `HtmlUtilities.addHtmlAndBodyTags` exactly like the existing text. The constant is plain text with no markup, so nothing new needs escaping.

The Javadoc on `createDefaultUiStringFunction` describes what is rendered, so it needs a sentence about the unavailable marker. Otherwise it would be incomplete about the new case. The author function's comment says it uses "the same email line", which stays true once both functions call the same helper. Equality, hashing, the constructor's null checks and `toString` do not depend on the display text, so they are untouched. The function is stored and applied later, so existing `RecipientInfoImpl` instances pick up the new rendering automatically.

Here are the values, using level RESIDENT and full name "A B". A failed lookup currently renders "Resident - A B" before the html and body tags are added. With the change it renders "Resident - A B<br>( email unavailable )". A found user with email "x@y" renders "Resident - A B<br>( x@y )" both before and after. A found user without an email renders "Resident - A B" both before and after. For the author entry with a failed lookup, "Send me a copy" becomes "Send me a copy<br>( email unavailable )".

A test should cover all four combinations of email present or absent and flag true or false through `getEmailLine`. It should also check the default function's full output for a failed lookup, and that the author function shows the marker. It should assert that `getEmailAddress` still returns an empty string for an absent email regardless of the flag.

@@ -44,6 +44,13 @@
 
 public final class CommentsUtils {
 	/**
+	 * Shown in place of an email address when fetching the recipient's email failed, so the entry
+	 * is not mistaken for a user who simply has no email on file.
+	 */
+	@VisibleForTesting
+	static final String EMAIL_UNAVAILABLE_TEXT = "email unavailable";
+
+	/**
 	 * Package-visible overload that takes the provider, so tests can supply their own
 	 * CommentsEditor in place of CommentsEditorImpl.
 	 */
@@ -170,7 +177,8 @@
 	 * Renders the signing level, a dash, the full name and then the email line. For example, level
 	 * RESIDENT, full name "A B" and a present email give "Resident - A B<br>( email )" before
 	 * HtmlUtilities adds the html and body tags. Without a level, both the prefix and its dash are
-	 * dropped.
+	 * dropped. When no email is known because fetching it failed, the email line reads
+	 * "<br>( email unavailable )" instead of being left out.
 	 */
 	private static Function<RecipientInfo, String> createDefaultUiStringFunction() {
 		return new Function<RecipientInfo, String>() {
@@ -178,7 +186,7 @@
 			@Override
 			public String apply(RecipientInfo input) {
 				Optional<String> signingLevelString = getSigningLevelString(input);
-				String uiString = (signingLevelString.isPresent() ? signingLevelString.get() + " - " : "") + getFullName(input) + getEmailAddress(input);
+				String uiString = (signingLevelString.isPresent() ? signingLevelString.get() + " - " : "") + getFullName(input) + getEmailLine(input);
 				return HtmlUtilities.addHtmlAndBodyTags(uiString);
 			}
 		};
@@ -193,7 +201,7 @@
 			
 			@Override
 			public String apply(RecipientInfo input) {
-				return HtmlUtilities.addHtmlAndBodyTags("Send me a copy" + getEmailAddress(input));
+				return HtmlUtilities.addHtmlAndBodyTags("Send me a copy" + getEmailLine(input));
 			}
 		};
 	}
@@ -207,6 +215,18 @@
 		// Returns the email as its own HTML line, "<br>( address )", or an empty string when
 		// absent, so callers can append the result without checking.
 		return input.getEmailAddress().isPresent() ? "<br>( " + input.getEmailAddress().get() + " )" : "";
+	}
+
+	/**
+	 * Email line used in display strings. A present email is shown as by getEmailAddress, even if
+	 * the error flag is set. An absent email shows the unavailable marker when fetching it failed,
+	 * and nothing otherwise.
+	 */
+	static String getEmailLine(RecipientInfo input) {
+		if (input.getEmailAddress().isPresent()) {
+			return getEmailAddress(input);
+		}
+		return input.haveErrorFetchingEmail() ? "<br>( " + EMAIL_UNAVAILABLE_TEXT + " )" : "";
 	}
 
 	/**
